Reading a dashboard state back from its descriptor does not reliably give the state that was written. A semicolon inside a frame property or dashboard property value cuts the entry in two. The read then either fails or silently invents a property. Frames also come back in arbitrary order instead of the order in which they were written. Values containing semicolons should survive the round trip, and frame order should be kept. The written text must stay exactly as it is. Text with all its entries on a single line and no line break must still be read as today.

The writing side and the reading side share a plain text layout. Each frame property except dashFrameURI, which is left out, becomes a line of the form name, class, key=value, closed by a semicolon and a line break, and each dashboard property becomes a key=value line closed the same way. Only dashFrameSource is URL-encoded. Every other value goes out raw, and the existing comment already admits that a semicolon in one of them cuts its entry in two when it is read back.

The cause is on the reading side. Both the ADHOC_PROPERTIES branch and the ADHOC_FRAMES branch trim the text and give it to a StringTokenizer with ";" as the delimiter. That treats every semicolon as the end of an entry, although the writer always puts a line break right after the semicolon that really ends one. The information needed to tell the two apart is in the text, and the reader ignores it.

Take a dashboard whose properties are title with the value Q1;Q2 and layout with the value grid. The text is "title=Q1;Q2;\nlayout=grid;\n". Today the tokens are "title=Q1", "Q2" and "\nlayout=grid". The second has no equals sign, so indexOf returns -1 and substring throws StringIndexOutOfBoundsException. One semicolon in one title is enough to make the whole state unreadable.

The quieter case is worse. If the title is a;b=c, the written line is "title=a;b=c;\n". The present loop reads title as "a" and then stores a property b with the value "c" that nobody ever set. Nothing fails, so the damage would probably be noticed only when someone looks at the dashboard. With the new splitting, the whole line is one entry, and the existing cut at the first equals sign gives title the value "a;b=c".

The second loss is order. The writer goes through the frame list in sequence, but the reader collects attributes in a MultiValueMap made with its no-argument constructor, which sits on a HashMap. Frames are then built and passed to addFrame in hash order. Whether anything drawn depends on that order still has to be checked, but a list that goes out in one order should not come back in another.

The obvious alternative is to URL-encode every value, as is already done for dashFrameSource. I reject it because it changes the stored text. States written earlier hold raw values, and decoding those would turn a plus sign into a space and could fail on a stray percent sign. Other programs that read these descriptors would also start to see encoded values. Fixing only the reader helps text that already exists and leaves the output alone.

So the rule becomes that a semicolon closes an entry when it ends a line. I allow spaces, tabs and a carriage return between the semicolon and the line break, since text that has passed through another tool may carry them and today's trimming of names tolerates that kind of noise. One shared helper, splitEntries, applies the rule to both properties, so the two branches cannot drift apart.

Text that nobody laid out in lines needs care. A descriptor built by hand may hold "title=Sales; layout=grid" with no line break at all, and today that yields two properties. If no semicolon in the text ends a line, the helper falls back to the same tokenizer, so that input gives the same two entries. The key and value trims in the properties branch stay, because the second entry still starts with a space there.

There is one subtle point in choosing between the two modes. A state with a single property has its only line break at the very end, and trimming removes it. The test for the line layout therefore has to look at the untrimmed text; otherwise "title=Q1;Q2;\n" would drop into the fallback and be cut as before. After that, one trailing semicolon is taken off the trimmed text, and only one, so a value that itself ends in a semicolon keeps it.

The change does alter one kind of input that is accepted now. If a text has lines ending in semicolons and also puts two entries on the same line, the second becomes part of the first one's value. That is unavoidable, because such a line looks exactly like a value containing a semicolon. Since the documented layout is one entry per line, I take the writer's meaning as the right one.

A limit remains as well. A raw value that contains a semicolon directly followed by a line break still looks like the end of an entry. Guessing from the shape of the next line could swallow a malformed entry into the previous value without a word, which I consider worse than the exception it raises now. I would rather state the limit in the comment beside the raw write than hide it behind a heuristic.

For frames, I also drop the detour of joining key and value with a comma, grouping those strings, and splitting them again in a second pass. Each entry can find or create its frame straight away in a LinkedHashMap keyed by class and name, and put its property there. Frames are still handed to addFrame only after the last entry is read, so the state never receives a half-filled frame. Decoding of dashFrameSource moves along and still applies to that key alone.

Choosing the frame class moves into its own method. It compares against the names of the five imported classes, which is what the writer emits through getClass().getName(), so the literals are no longer repeated. An unknown class still ends in the same IllegalStateException with the same wording. In that message the frame always prints as null today, because the failing branch is reached only when nothing was built, and I keep that text.

A test should write and reread a state with values such as "a;b", "a;b=c" and "a;", both as dashboard properties and on a text frame, and compare the maps. It should include the single-property case, because that is where trimming could mislead the reader. Several frames with names in no sorted order should come back in sequence. Single-line text without a line break, empty text and an unrecognized frame class deserve one case each, so that the compatible paths stay compatible.

@@ -5,7 +5,8 @@
  * by rdToAdhocState and each "reference" child becomes a ResourceReference. The writer and the
  * parser share a text format: frames as "name,class,key=value;\n", dashboard properties as
  * "key=value;\n", with dashFrameSource URL-encoded in UTF-8 and dashFrameURI left out. A change to
- * either side must be made on the other as well.
+ * either side must be made on the other as well. The parser ends an entry at the ";" that closes a
+ * line, so a value may hold ";" itself.
  */
 package com.brirenex.ji.remote.handlers;
 
@@ -30,13 +31,13 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
-
-import org.apache.commons.collections.map.MultiValueMap;
+import java.util.regex.Pattern;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.stereotype.Service;
@@ -44,6 +45,9 @@
 @Service
 public class DashboardHandler extends AbstractMTResourceHandler {
     private static final Log log = LogFactory.getLog(DashboardHandler.class);
+
+    // The ";" that closes an entry is the last visible character of its line.
+    private static final Pattern ENTRY_END = Pattern.compile(";[ \\t\\r]*\\n");
 
     /**
      * The casts require a DashboardResourceImpl whose state is a DashboardState; anything else
@@ -67,7 +71,8 @@
     /**
      * ADHOC_FRAMES holds one "frameName,frameClass,key=value;" line per frame property, for
      * example "f1,com.brirenex.ji.adhoc.DashboardTextFrame,width=200;". ADHOC_PROPERTIES holds
-     * "key=value;" lines. rdToAdhocState splits on these separators.
+     * "key=value;" lines. rdToAdhocState relies on the line break after each closing ";" to tell
+     * it from a ";" inside a value.
      */
     private ResourceDescriptor adhocStateToRD(DashboardState dashboardState, ResourceDescriptor descriptor) {
         try {
@@ -106,8 +111,9 @@
                     } else if ("dashFrameSource".equals(frameProperty.getKey())) {
                         // Only this value is URL-encoded, because it can hold characters that the
                         // parser splits on. For example, "a;b=c" becomes "a%3Bb%3Dc". Other values
-                        // are written raw, so a ";" in one of them would cut its entry in two when
-                        // it is read back.
+                        // are written raw. A ";" in one of them is read back as part of the value,
+                        // unless a line break follows it directly, which looks like the end of the
+                        // entry.
                         framesWriter.append(frame.getName()+","+frame.getClass().getName()+","+frameProperty.getKey()+"="+URLEncoder.encode(frameProperty.getValue(), "UTF-8") + ";\n");
                     } else {
                         framesWriter.append(frame.getName()+","+frame.getClass().getName()+","+frameProperty.getKey()+"="+frameProperty.getValue() + ";\n");
@@ -117,8 +123,8 @@
             childRD.setResourceProperty("ADHOC_FRAMES", framesWriter.toString());
             //package the dashboard properties
             for (Map.Entry<String, String> property: (Set<Map.Entry<String, String>>) dashboardState.getPropertyMap().entrySet()) {
-                // Written raw, like the frame values other than dashFrameSource; the reader splits
-                // on ";" and at the first "=".
+                // Written raw, like the frame values other than dashFrameSource; the reader ends
+                // the entry at the ";" that closes the line and splits it at the first "=".
                 propertiesWriter.append(property.getKey() + "=" + property.getValue() + ";\n");
             }
             childRD.setResourceProperty("ADHOC_PROPERTIES" , propertiesWriter.toString());
@@ -157,12 +163,11 @@
     }
 
     //utility method that reads the descriptor's properties; frame entries are written as frameName,frameClass,key=value
-    //and are collected into the multiValue map necessary to create frames
+    //and all entries of one frame are put into the same frame object
     private AdhocState rdToAdhocState(ResourceDescriptor rd) {
-        // Groups every "key,value" attribute string under a composite "class,name" key, so all the
-        // lines of one frame collect into one entry before that frame is built.
-        MultiValueMap frameAttributeMap = new MultiValueMap();
-        Object frame = null;
+        // Holds each frame under a composite "class,name" key, in the order in which the frames
+        // first occur in the text.
+        Map<String, DashboardFrame> framesByKey = new LinkedHashMap<String, DashboardFrame>();
 
         DashboardState dState = new DashboardState();
 
@@ -180,16 +185,10 @@
                 } else if (rp.getName().equals("ADHOC_PAGE_ORIENTATION")) {
                     dState.setPageOrientation(rp.getValue());
                 } else if (rp.getName().equals("ADHOC_PROPERTIES")) {
-                    // The value is split on ";" as written, without URL-decoding; trimming drops the "\n" after the
-                    // last ";", which would otherwise be a last token without "=".
-                    String properties = rp.getValue().trim();
-
-                    StringTokenizer strTok = new StringTokenizer(properties, ";");
-
-                    while(strTok.hasMoreTokens()) {
-                        String property = strTok.nextToken();
-                        // Example: "title=Sales;\nlayout=grid;\n" trims to tokens "title=Sales"
-                        // and "\nlayout=grid", and the later key trim removes the "\n". A token
+                    // The entries are taken as written, without URL-decoding.
+                    for (String property: splitEntries(rp.getValue())) {
+                        // Example: "title=Q1;Q2;\nlayout=grid;\n" gives the entries "title=Q1;Q2"
+                        // and "layout=grid". An entry
                         // without "=" makes indexOf return -1, and substring then throws
                         // StringIndexOutOfBoundsException.
                         String key = property.substring(0,property.indexOf("="));
@@ -200,16 +199,10 @@
                     }
                     log.debug("finished processing " +dState.getPropertyMap().size()+ " properties");
                 } else if (rp.getName().equals("ADHOC_FRAMES")) {
-                    // trimmed like the properties: the "\n" after the last ";" is no frame entry
-                    String frames = rp.getValue().trim();
-                    StringTokenizer strTok = new StringTokenizer(frames, ";");
-                    while (strTok.hasMoreTokens()) {
-                        // Example: the token
-                        // "\nf1,com.brirenex.ji.adhoc.DashboardTextFrame,width=200" yields name
-                        // "f1" (trimmed), class "com.brirenex.ji.adhoc.DashboardTextFrame", key
-                        // "width" and value "200". A token missing either comma or the "=" throws
-                        // StringIndexOutOfBoundsException.
-                        String frameEntry = strTok.nextToken();
+                    for (String frameEntry: splitEntries(rp.getValue())) {
+                        // Example: the entry "f1,<class>,text=a;b" yields name "f1", the class
+                        // name, key "text" and value "a;b". An entry missing either comma or the
+                        // "=" throws StringIndexOutOfBoundsException.
 
                         //get frame name
                         String frameName = frameEntry.substring(0,frameEntry.indexOf(",")).trim();
@@ -231,69 +224,27 @@
                             //if any of the above values is missing then we can't populate the respective hashmap and throw an error
                             throw new IllegalStateException("error while processing frames. values can not be null. frameName: " +frameName+ ", frameClassName: "+ frameClassName+ ", key: "+ key+ ", value: " + value);
                         } else {
-                            //map the frame attribute pairs to the frame name
-                            String keyValue = key + ","+ value;
-                            // For example, the stored entry is
-                            // "com.brirenex.ji.adhoc.DashboardTextFrame,f1" mapped to
-                            // "width,200". Both are split again at their first comma below.
-                            frameAttributeMap.put(frameClassName+","+frameName,keyValue);
+                            //the first entry of a frame creates it, the later ones find it again
+                            String frameKey = frameClassName+","+frameName;
+                            DashboardFrame frame = framesByKey.get(frameKey);
+                            if (frame == null) {
+                                frame = createFrame(dState, frameClassName, frameName);
+                                framesByKey.put(frameKey, frame);
+                            }
+                            if ("dashFrameSource".equals(key)) {
+                                // Reverses the URL-encoding that adhocStateToRD applies to this
+                                // key alone.
+                                value = URLDecoder.decode(value,"UTF-8");
+                            }
+                            frame.getPropertyMap().put(key, value);
                         }
                     }
 
-                    // MultiValueMap.size counts keys, so this logs the number of distinct frames,
-                    // not the number of attribute lines.
-                    log.debug("finished processing " +frameAttributeMap.size()+ " frames");
-
-                    //now that we have the frame data correctly populated we will create the respective frames
-                    for (Object rawEntry: frameAttributeMap.entrySet()) {
-                        Map.Entry entry = (Map.Entry) rawEntry;
-                        frame = null;
-
-                        String attKey = (String) entry.getKey();
-
-                        // Holds every "key,value" string read for this frame, in the order it was
-                        // read.
-                        Collection<String> attributes = (Collection<String>) entry.getValue();
-
-                        //get frame params
-                        String frameClassName = attKey.substring(0,attKey.indexOf(","));
-                        String frameName = attKey.substring(attKey.indexOf(",")+",".length(),attKey.length());
-
-                        // Only these five class names are recognized. Each frame is built with
-                        // dState as its owner, and any other class name leads to the
-                        // IllegalStateException below.
-                        if (frameClassName.equals("com.brirenex.ji.adhoc.DashboardControlFrame")) {//is it a ControlFrame
-
-                            frame = new DashboardControlFrame(dState, frameName);
-                        } else if (frameClassName.equals("com.brirenex.ji.adhoc.DashboardContentFrame")) {//is it a Content frame
-                            frame = new DashboardContentFrame(dState, frameName);
-                        } else if (frameClassName.equals("com.brirenex.ji.adhoc.DashboardCustomContentFrame")) {//is it a custom content frame
-                            frame = new DashboardCustomContentFrame(dState, frameName);
-                        } else if (frameClassName.equals("com.brirenex.ji.adhoc.DashboardClickableFrame")) {//is it a clickableframe?
-                            frame = new DashboardClickableFrame(dState, frameName);
-                        } else if (frameClassName.equals("com.brirenex.ji.adhoc.DashboardTextFrame")) {//is it a textframe?
-                            frame = new DashboardTextFrame(dState, frameName);
-                        }
-
-                        if (frame != null && frameClassName != null) {//frame is null when the frame class is not recognized
-                            for (String keyValue: attributes) {
-                                // Split at the first comma only, so a value such as "a,b" stays
-                                // whole; keys cannot contain commas.
-                                String key = keyValue.substring(0,keyValue.indexOf(","));
-                                String value = keyValue.substring(keyValue.indexOf(",") + ",".length(), keyValue.length());
-                                if ("dashFrameSource".equals(key)) {
-                                    // Reverses the URL-encoding that adhocStateToRD applies to
-                                    // this key alone.
-                                    value = URLDecoder.decode(value,"UTF-8");
-                                }
-                                ((DashboardFrame) frame).getPropertyMap().put(key, value);
-                            }
-
-                            // The frame is added only after all its properties are set.
-                            dState.addFrame((DashboardFrame) frame);//add the built frame to the dashboard state
-                        } else {
-                            throw new IllegalStateException("could not build frame with the following paramenters: frameClassName: "+frameClassName+ ", frameName: "+ frameName + ", frame: " + frame);
-                        }
+                    log.debug("finished processing " +framesByKey.size()+ " frames");
+
+                    // The frames are added only after all their properties are set.
+                    for (DashboardFrame frame: framesByKey.values()) {
+                        dState.addFrame(frame);
                     }
                 }
             }
@@ -305,6 +256,52 @@
     }
 
     /**
+     * Returns the entries of an ADHOC_FRAMES or ADHOC_PROPERTIES text without their closing ";".
+     * For example, "a=1;2;\nb=3;\n" gives "a=1;2" and "b=3". A text in which no line break follows
+     * a ";" may hold several entries on one line and is split at every ";".
+     */
+    private List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<String>();
+        String trimmed = text.trim();
+        // The untrimmed text is tested: a single entry has its only line break at the very end.
+        if (ENTRY_END.matcher(text).find()) {
+            if (trimmed.endsWith(";")) {
+                trimmed = trimmed.substring(0, trimmed.length() - ";".length());
+            }
+            for (String entry: ENTRY_END.split(trimmed)) {
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        } else {
+            StringTokenizer strTok = new StringTokenizer(trimmed, ";");
+            while (strTok.hasMoreTokens()) {
+                entries.add(strTok.nextToken());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds a frame of the named class with dState as its owner. Only these five classes are
+     * recognized; any other name leads to the IllegalStateException.
+     */
+    private DashboardFrame createFrame(DashboardState dState, String frameClassName, String frameName) {
+        if (frameClassName.equals(DashboardControlFrame.class.getName())) {
+            return new DashboardControlFrame(dState, frameName);
+        } else if (frameClassName.equals(DashboardContentFrame.class.getName())) {
+            return new DashboardContentFrame(dState, frameName);
+        } else if (frameClassName.equals(DashboardCustomContentFrame.class.getName())) {
+            return new DashboardCustomContentFrame(dState, frameName);
+        } else if (frameClassName.equals(DashboardClickableFrame.class.getName())) {
+            return new DashboardClickableFrame(dState, frameName);
+        } else if (frameClassName.equals(DashboardTextFrame.class.getName())) {
+            return new DashboardTextFrame(dState, frameName);
+        }
+        throw new IllegalStateException("could not build frame with the following paramenters: frameClassName: "+frameClassName+ ", frameName: "+ frameName + ", frame: null");
+    }
+
+    /**
      * Reports the DashboardResource type this handler is matched to, while doGet and
      * updateResource work on DashboardResourceImpl.
      */
